The floating index letter on the city picker vanishes the instant the list stops or the finger leaves the letter bar. After a fling the user barely sees which section the list landed on. Lifting the finger from the letter bar gives the same abrupt result. The letter should stay on screen for a short moment and then hide. A hide that is still waiting must not remove it if scrolling or letter-bar touching starts again. Callers should be able to set this duration, in milliseconds, through the `index_hide_delay` intent extra; zero keeps today's immediate hiding.

Right now the overlay holding the floating letter is driven entirely by showIndexState, which sets the visibility of the label's parent view to VISIBLE or GONE. Two paths turn it off. The scroll listener's SCROLL_STATE_IDLE case calls showIndexState(false), and the letter bar's endTouch callback does the same. Both are synchronous, so the overlay is gone in the same callback that says the motion ended.

That is the cause of the abrupt feel. During a fling, onScroll keeps rewriting indexLetter with the name of the first visible group, or with a header's index title when the first visible row is a header. That last value is exactly the one the user wants to read, and it disappears at the moment it becomes stable. The letter bar has the same problem: the user drags to "B", lifts the finger, and the confirmation vanishes immediately.

What I want is a short linger: when motion ends, schedule the hide instead of doing it. I'll use an android.os.Handler owned by the activity, with a single Runnable that calls showIndexState(false). A new helper, hideIndexStateDelayed, removes any pending copy of that runnable and posts it again after the configured delay. The IDLE case and endTouch both call this helper instead of hiding directly.

The subtle part is a hide that was scheduled earlier and fires while the overlay is legitimately shown again. Example: a fling settles, and a hide is queued 600 ms out. Three hundred milliseconds later the user puts a finger on the letter bar. onTouchingLetterChanged sets the text and calls showIndexState(true). If nothing cancels the queued runnable, the overlay disappears under the finger 300 ms later, even though endTouch has not run. The same happens if the user starts a new touch scroll during the linger. The TOUCH_SCROLL case calls showIndexState(true), and the old runnable would hide the label mid-scroll.

The cleanest place to fix this is showIndexState itself. Every explicit show or hide drops any pending delayed hide before setting the visibility. Both "show again" paths then cancel the stale hide automatically, and I don't need to add cancellation calls at each call site. When the runnable itself runs, it calls showIndexState(false), which removes its own already-running callback; that is a harmless no-op.

I considered a separate boolean tracking whether the finger is on the letter bar, and checking it inside the runnable. That spreads state across the letter listener and the scroll listener, which already has its own touch flag, and still needs the runnable removed in several places. Cancelling inside showIndexState covers every case with one line. I also considered a fade animation instead of a timed hide. That would still start fading the instant motion ends, which is the thing I'm trying to avoid, and it adds animation state for little gain. A plain delay keeps the visibility model exactly as it is: VISIBLE or GONE on the parent view.

The duration should be something a caller can choose, since the screen is opened from elsewhere in the app, where MainCityPopView builds an Intent for CityActivity. I'll expose a public constant EXTRA_INDEX_HIDE_DELAY with the key "index_hide_delay", read with getIntent().getLongExtra in onCreate, and default it to 600 ms. A value of zero or less hides immediately inside hideIndexStateDelayed. That reproduces today's behaviour exactly, so any caller that wants the old feel can opt back in. Reading the extra in onCreate, before setContentView and init, means the value is settled before any listener can fire.

The handler's pending runnable refers to the activity's views. If the activity is destroyed during the linger, for example by a rotation right after a fling or by didCity finishing the screen, the runnable would touch views of a dead activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). didCity itself needs no change, because finishing leads to onDestroy.

Comments that my change makes false have to be corrected. The letter listener says endTouch hides the floating letter; it now schedules the hide. The doc on ListViewOnScrollListener says going back to idle hides the label; it now hides it after the delay. The doc on showIndexState gains a sentence about dropping the pending hide. The touch flag logic stays as it is. touch still goes false at IDLE, so onScroll stops rewriting the text during the linger, which is fine because the list is not moving then.

Here is one case traced through. A user flings down to the "B" group and the list settles with group 1 ("B") first visible. Today the last onScroll sets indexLetter to "B", and the IDLE callback immediately sets the overlay to GONE. With the change and no extra, the IDLE callback posts the hide. The overlay stays VISIBLE showing "B" for 600 ms and then turns GONE. With the extra set to 0, the IDLE path goes straight to showIndexState(false) and the overlay is GONE at once, as today.

A second case covers the letter bar. With three headers, touching index 4 calls setSelectedGroup(1) and shows "B". Lifting the finger calls endTouch. Today the overlay is GONE right away. With the change, it lingers for the delay. If the user touches index 2 within that window, showIndexState(true) cancels the queued hide, and the overlay stays until the next endTouch schedules a fresh one.

There are a few edge cases. Repeated IDLE callbacks, or an IDLE quickly followed by endTouch, each restart the timer, because hideIndexStateDelayed removes the runnable before posting. That means only one hide is ever pending. A negative extra is treated like zero rather than passed to postDelayed. Handler's no-argument constructor binds to the looper of the creating thread. The field initialiser runs when the framework instantiates the activity on the main thread, so the runnable runs on the UI thread, where touching the overlay's visibility is safe.

Nothing callers rely on changes shape. The Intent-based launch in MainCityPopView keeps working and simply gets the default linger. Robolectric.buildActivity(CityActivity.class).setup() still creates the activity, because the extra is optional. The only caller-visible difference is the timing of the overlay's disappearance, which is what the task asks for.

For tests, Robolectric can pin this down. Build the activity, drive the scroll listener to SCROLL_STATE_IDLE after a touch scroll, and assert the overlay parent is still VISIBLE. Then advance the main looper by the delay and assert GONE. A second case should launch with an Intent carrying index_hide_delay = 0 and assert the overlay is GONE immediately after idle. A third should queue a hide, call the letter listener before it fires, advance past the delay, and assert the overlay is still VISIBLE. The existing CityTest probably runs with a paused or legacy looper, so the test likely needs to idle the looper explicitly; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.caltavik.activity.main.city;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -31,11 +32,36 @@
 	 */
 	private CityHeaderView[] headerViews;
 
+	/**
+	 * Intent extra, a long in milliseconds, that sets how long the floating index letter stays on
+	 * screen after the list settles or the finger leaves the letter bar. Zero or less hides it at
+	 * once.
+	 */
+	public static final String EXTRA_INDEX_HIDE_DELAY = "index_hide_delay";
+	private static final long DEFAULT_INDEX_HIDE_DELAY = 600;
+
+	private final Handler indexHandler = new Handler();
+	private final Runnable hideIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIndexState(false);
+		}
+	};
+	private long indexHideDelay = DEFAULT_INDEX_HIDE_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		indexHideDelay = getIntent().getLongExtra(EXTRA_INDEX_HIDE_DELAY, DEFAULT_INDEX_HIDE_DELAY);
 		setContentView(R.layout.activity_city);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against a destroyed activity.
+		indexHandler.removeCallbacks(hideIndexRunnable);
+		super.onDestroy();
 	}
 
 
@@ -100,12 +126,13 @@
 				}
 				indexLetter.setText(s);
 				// The floating letter stays visible while the finger is on the letter bar;
-				// endTouch hides it.
+				// endTouch hides it after indexHideDelay. Showing it here also cancels a hide
+				// queued by an earlier scroll or touch.
 				showIndexState(true);
 			}
 			@Override
 			public void endTouch() {
-				showIndexState(false);
+				hideIndexStateDelayed();
 			}
 		});
 	}
@@ -139,9 +166,25 @@
 
 	/**
 	 * Shows or hides the whole overlay, which is the label's parent view, not the label alone.
+	 * Either way any pending delayed hide is dropped, so a hide queued by an earlier scroll cannot
+	 * take the overlay away while it is being shown again.
 	 */
 	private void showIndexState(boolean visible) {
+		indexHandler.removeCallbacks(hideIndexRunnable);
 		((View) indexLetter.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the overlay after indexHideDelay, or at once when the delay is zero or less. A second
+	 * call restarts the wait.
+	 */
+	private void hideIndexStateDelayed() {
+		if (indexHideDelay <= 0) {
+			showIndexState(false);
+			return;
+		}
+		indexHandler.removeCallbacks(hideIndexRunnable);
+		indexHandler.postDelayed(hideIndexRunnable, indexHideDelay);
 	}
 
 	private void expandGroupView(ExpandableListView expandListView) {
@@ -160,7 +203,8 @@
 
 	/**
 	 * touch is true only while the list is in a touch scroll or fling. onScroll updates the label
-	 * only then, and going back to idle hides it.
+	 * only then, and going back to idle hides it after indexHideDelay, so the last section letter
+	 * can still be read once the list stops.
 	 */
 	private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
 		private boolean touch;
@@ -171,7 +215,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					showIndexState(false);
+					hideIndexStateDelayed();
 					touch = false;
 					break;
 				case SCROLL_STATE_FLING:
